Every quiz round is fixed at ten questions. The "10" is repeated in the queue draw, the end-of-round check, the progress label and the score formula, so no screen can offer a shorter or longer round. The draw also loops forever if a category has fewer than ten distinct entries. Callers should be able to ask for a round length through an optional "questionCount" intent extra. Without the extra the round stays at ten. Any request should be limited to what the category can supply, and a perfect round should still score 100 whatever its length.

The activity hard-codes the round length in several places that must agree. startQuiz draws entries while queueIndex <= 10. answerListener shows the result dialog when questionIndex == 10. nextQuestion writes (questionIndex + 1) + " / 10" into progressText, and onCreate first sets it to "1 / 10". showResultDialog computes 1000f / score, which is really 100 times ten divided by the tap count. None of these can change without editing all of them, which is why the length is not an option today.

There is a second weakness in the same place. The javadoc on startQuiz admits that the pool must hold at least ten distinct entries or the loop never ends. The loop only advances queueIndex when the random pick is not already in questionQueue. A category array with, say, eight distinct pairs would spin forever on the main thread. With a fixed ten nobody hits this unless an array is short. Once a caller can ask for any length, the risk is real, so the request has to be limited to what the pool offers.

My plan is to read an int extra named "questionCount" in onCreate, next to the existing "key" extra. It defaults to 10, so the Gunluk launcher keeps getting ten questions without change. I expose the name and default as public constants, EXTRA_QUESTION_COUNT and DEFAULT_QUESTION_COUNT, so a launching screen can refer to them. The value goes into a new questionCount field beside category, rating, score and questionIndex. That field replaces every literal 10 that means round length.

The limiting has to happen after the switch has filled questionPool, because only then is the number of distinct entries known. So I move the initial progress label from before the switch to after it. There I clamp questionCount to between 1 and the distinct count, then set "1 / " + questionCount and call startQuiz. nextQuestion overwrites the label anyway, so moving it changes nothing visible.

For the distinct count I write a small countDistinct helper that walks the pool with an ArrayList and contains. This matches how startQuiz already checks questionQueue, and it needs no new import. A HashSet would be quicker, but pools are word lists of a few dozen entries, and staying with the collections the file already uses keeps it consistent. clampQuestionCount is a plain Math.max(1, Math.min(requested, available)). Keeping it separate and static makes it easy to test without an activity.

Clamping rather than rejecting seems right. A caller asking for 15 from a category with 12 distinct pairs should get a 12-question round, not a hang or a crash. A zero or negative request becomes 1, so the end check questionIndex == questionCount is always reachable. The empty-pool case is not fixed by this. An unknown category still leaves questionPool empty, the clamp gives 1, and random.nextInt(0) in startQuiz throws just as it does now. The comment in onCreate about needing a non-empty pool stays true, and I say so in the helper's javadoc rather than claim more.

The score formula needs care so the default result does not move. Today a round of ten with two wrong taps has score 12, and the dialog shows 1000f / 12 = 83.3. With 100f * questionCount / score and questionCount 10, the numerator is 100f * 10 = 1000f exactly, so the float is the same 83.3. For a five-question round with no mistakes, score is 5 and the result is 100f * 5 / 5 = 100. Under the old formula it would have been 1000f / 5 = 200, which makes no sense as a percentage. That is why the numerator must scale with the length. The R.string.skor format string is untouched, since it still receives score and a float.

For the end check, take a request of 5 on a category with at least five distinct entries. startQuiz queues five pairs. After the fifth correct answer questionIndex is 5, which equals questionCount, so the dialog is posted after 1.5 s rather than another nextQuestion after 2.5 s. Under the present code the same round would reach questionIndex 5 and call nextQuestion. That calls questionQueue.remove(0) on an empty list, an IndexOutOfBoundsException, so the literal 10 in answerListener must go along with the one in startQuiz.

The restart button calls startQuiz again, which resets score and questionIndex and draws questionCount entries. questionCount itself stays as clamped in onCreate, so a replay keeps the same length. Its comment now says "a new set of questionCount entries" instead of ten. The class header comment also speaks of a ten-question quiz, drawing ten pairs and the tenth answer. I reword it to describe a round whose length comes from the extra, defaulting to ten. The answerListener and startQuiz comments get the same treatment, since they would otherwise become false.

There is one behaviour change a caller might notice even without the extra. A category with fewer than ten distinct entries used to hang in startQuiz. Now it runs a shorter round with a matching progress label, for example "1 / 8". I think that is strictly better, and it only affects inputs that could not complete before. The Robolectric tests that expect "1 / 10" and question + " / 10" still pass. They launch with only the category extra, and their category evidently has enough entries, since startQuiz finishes today.

A test should pin down several things. A launch without "questionCount" still shows "1 / 10". A launch with "questionCount" set to 5 shows "1 / 5" and reaches the dialog after five correct answers. A request larger than the pool, or zero, is clamped, which clampQuestionCount lets me check directly: (15, 12) gives 12, (0, 12) gives 1, and (10, 20) gives 10. countDistinct on a list with one duplicate should return one less than its size. Finally, the formula should give 100 for a perfect round of any length.

Button handling in nextQuestion is left alone. It still fills buttons from pool positions and overwrites one of the first four with the answer. The pool size does not depend on questionCount, so a short round draws its distractors from the full category just as a ten-question round does.

@@ -1,10 +1,12 @@
 /*
- * Runs a ten-question multiple-choice quiz on one word category, chosen by the "key" extra.
- * onCreate loads that category's hyphen-joined word pairs into questionPool, and startQuiz draws
- * ten distinct pairs into questionQueue. nextQuestion shows each word and puts its translation on
- * a random button among the translations of other pool entries. answerListener counts every tap in
- * score and raises rating on each wrong tap. After a right answer it schedules the next question,
- * or at the tenth a result dialog whose restart button begins a new round.
+ * Runs a multiple-choice quiz on one word category, chosen by the "key" extra. The round length
+ * comes from the optional "questionCount" extra, defaults to ten and is limited to the number of
+ * distinct entries in the category. onCreate loads that category's hyphen-joined word pairs into
+ * questionPool, and startQuiz draws questionCount distinct pairs into questionQueue. nextQuestion
+ * shows each word and puts its translation on a random button among the translations of other
+ * pool entries. answerListener counts every tap in score and raises rating on each wrong tap.
+ * After a right answer it schedules the next question, or at the last one a result dialog whose
+ * restart button begins a new round.
  */
 package com.telribex.playStore;
 
@@ -35,10 +37,18 @@
 
 public class Quiz extends AppCompatActivity {
     /**
+     * Optional intent extra giving the number of questions in a round; DEFAULT_QUESTION_COUNT is
+     * used when it is absent.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "questionCount";
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+
+    /**
      * score counts every tap, right or wrong; rating is 1 plus the wrong taps on the current
-     * question; questionIndex counts questions answered correctly.
-     */
-    public int category, rating, score, questionIndex;
+     * question; questionIndex counts questions answered correctly; questionCount is the round
+     * length after it has been limited to the pool.
+     */
+    public int category, rating, score, questionIndex, questionCount;
     public TextView questionText, progressText;
     public LinearLayout buttonContainer;
     public Random random;
@@ -116,10 +126,10 @@
                 rating = 1; // Reset rating
                 disableAllButtons();
                 questionIndex++;
-                // After the tenth correct answer the result dialog appears after 1.5 s; otherwise
-                // the next question loads after 2.5 s. Both run on the handler created in
-                // onCreate.
-                if (questionIndex == 10)
+                // After the last correct answer of the round the result dialog appears after
+                // 1.5 s; otherwise the next question loads after 2.5 s. Both run on the handler
+                // created in onCreate.
+                if (questionIndex == questionCount)
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -153,6 +163,8 @@
         // matches no case and leaves questionPool empty, and startQuiz needs a non-empty pool for
         // random.nextInt.
         category = getIntent().getIntExtra("key", 9);
+        // The requested round length is limited to the pool once it is loaded below.
+        questionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
         questionPool = new ArrayList<>();
         questionQueue = new ArrayList<>();
         random = new Random();
@@ -172,8 +184,6 @@
             b.setOnClickListener(answerListener);
         }
 
-        progressText.setText("1 / 10");
-
         // Load questions according to category
         switch (category) {
             case 1:
@@ -237,16 +247,23 @@
                 break;
         }
 
+        // Keep the round between 1 question and the number of distinct entries, so startQuiz can
+        // always find enough distinct pairs.
+        questionCount = clampQuestionCount(questionCount, countDistinct(questionPool));
+        progressText.setText("1 / " + questionCount);
+
         startQuiz();
     }
 
     public final void showResultDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("            SONUCUNUZ");
-        // 12 taps gives 1000 / 12 = 83.3. score is never zero here.
-        builder.setMessage(getResources().getString(R.string.skor, score, 1000f / score));
-        // Restart draws a new set of ten and resets score and questionIndex; rating is already 1
-        // after the last correct answer.
+        // A perfect round scores 100 whatever its length; with ten questions 12 taps gives
+        // 100 * 10 / 12 = 83.3. score is never zero here.
+        builder.setMessage(getResources().getString(R.string.skor, score,
+                100f * questionCount / score));
+        // Restart draws a new set of questionCount entries and resets score and questionIndex;
+        // rating is already 1 after the last correct answer.
         builder.setPositiveButton("TEKRAR BAŞLAT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -265,8 +282,31 @@
     }
 
     /**
-     * Resets the per-round counters, then keeps making random picks until it has found ten
-     * distinct entries. The pool must hold at least ten distinct entries, or the loop never ends.
+     * Keeps a requested round length between 1 and the number of distinct entries available.
+     * With an empty pool it gives 1, and startQuiz still fails on random.nextInt as before.
+     */
+    public static int clampQuestionCount(int requested, int available) {
+        return Math.max(1, Math.min(requested, available));
+    }
+
+    /**
+     * Counts the distinct entries in a pool, which is how many different questions a round can
+     * draw.
+     */
+    public static int countDistinct(List<String> pool) {
+        List<String> seen = new ArrayList<>();
+        for (String s : pool) {
+            if (!seen.contains(s)) {
+                seen.add(s);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * Resets the per-round counters, then keeps making random picks until it has found
+     * questionCount distinct entries. onCreate limits questionCount to the distinct entries in
+     * the pool, so the loop always ends.
      */
     public final void startQuiz() {
         score = 0;
@@ -277,7 +317,7 @@
         int queueIndex = 1;
         int poolSize = questionPool.size();
         int poolIndex; // Random index into the pool
-        while (queueIndex <= 10) {
+        while (queueIndex <= questionCount) {
             poolIndex = random.nextInt(poolSize);
             item = questionPool.get(poolIndex);
 
@@ -297,7 +337,7 @@
             questionText.setTextSize(70);
         }
         questionText.setTextColor(Color.parseColor("#FFFFFF"));
-        progressText.setText((questionIndex + 1) + " / 10");
+        progressText.setText((questionIndex + 1) + " / " + questionCount);
 
         String s = questionQueue.remove(0);
         questionText.setText(getWord(s));
